Shuffle play from the header row of an artist's song list is unreliable. It picks start tracks at random with repeats, so it can keep retrying a track that cannot play while never trying the good ones. It crashes when the list is empty. When every attempt fails, it gives up silently.

Shuffle should start only from tracks that can actually play in the current zone, and never try the same track twice in one request. An empty list should show the usual "no songs" message. If nothing can start, the user should see the same error and searching state as after a failed tap on a single song.

Today, tapping the shuffle header (list position 0) calls playShuffled. That method seeds a Random, draws a position with nextInt(controllerRegistry.size()) and loops up to ten times. Each pass calls playList at the drawn position and, on NO_ERROR, sets the category, turns shuffle on and broadcasts the now playing request. At the end of every pass, including a successful one, it draws a fresh position.

Three weaknesses follow directly from that loop. Because positions are drawn independently, a track that just failed can be drawn again, and a good track may never be drawn at all. Because the bound is the registry size, an empty registry makes nextInt(0) throw IllegalArgumentException, so tapping the header of an empty artist list crashes the fragment. Because nothing happens after the loop, ten failures leave the user with no feedback. There is no error dialog and no searching state, unlike playTrackAt, which shows MediaErrorHelper's error and calls setSearching(true) on a failed start.

The fragment already has a way to tell in advance whether a track can play. isItemUnavailable asks playbackStateUtils.validateTrack for the track's URI and treats anything other than NO_ERROR as unavailable; that is what greys out rows. Shuffle ignores this, so it spends attempts on tracks the list already marks as unplayable. I want shuffle to reuse that same check. I'll pull the URI lookup and validateTrack call into one small helper that takes the position and the zone. isItemUnavailable keeps passing ApplicationSingleton's current zone, so its result does not change. Shuffle passes playbackStateChecker's current zone, the one playList is given. These are probably the same zone in practice, but validating against the zone we actually play into is the correct choice either way.

The new shuffle logic works in three steps. First, it validates every track once and collects the positions that return NO_ERROR, remembering the last rejection result. Second, it shuffles those candidate positions with Collections.shuffle, still using a Random seeded from System.nanoTime as before. Third, it walks that shuffled order and stops at the first start that returns NO_ERROR. Walking a shuffled list, rather than drawing repeatedly, is what removes repeats: each candidate is tried at most once, and no extra position is drawn after success.

I keep a cap on attempts at the existing value of ten, moved into a named constant, so a long list with a flaky zone does not fire hundreds of playList calls. The number of attempts is the smaller of the candidate count and that cap.

I considered a lighter fix: keep the random draws but remember failed positions in a set and redraw until a fresh one appears. That still needs a termination rule when all positions have failed. It also still wastes playList calls on tracks validateTrack would have rejected up front. Shuffling the candidate list gives uniqueness and termination at once and reads more plainly.

The start itself becomes one helper shared by shuffle and by a normal tap. It sets the category, clears the pending action and calls playList. On success it either turns shuffle on or, for a normal tap, turns shuffle off if it was on, and then sends the now playing broadcast. playTrackAt then only calls this helper and reports a failure.

One ordering detail changes for shuffle. The category is now set before playList rather than only after a successful start, which is the order playTrackAt already uses. On a failed shuffle start the category is therefore updated even though nothing started. That matches what a failed single-track tap already does, so the two paths behave the same.

Failure reporting moves into a second small helper that shows the error and switches searching on. playTrackAt keeps calling it exactly where it used to show the error. Shuffle now calls it once after giving up, with the last error it saw. That error is never null at that point. If there were no candidates, the registry was non-empty, so at least one validation was rejected and recorded. If there were candidates, at least one attempt ran and each failed attempt overwrites the recorded error. onPlaybackStateChanged already clears searching on PLAY_STARTED for local media in the current zone, so it covers the shuffle case with no code change; only its comment, which names playTrackAt alone, needs updating.

For the empty list I return early with a toast using R.string.No_songs_are_loaded_on_this_device. That string is already the empty-view text of this fragment, so the message matches what the user sees in the list body. The Wi-Fi check in onListItemClick still runs first, so with Wi-Fi off the header still only shows the Wi-Fi toast.

Take an example of three tracks where the track at index 1 fails validation. Today each attempt draws from 0, 1 or 2. If index 1 keeps coming up, the loop can burn its attempts on it and end silently; the chance is small but real. With the new logic the candidates are 0 and 2 in random order, the first start is always one of them, and at most two playList calls happen.

A second example is three tracks that all fail validation. Today the loop makes ten playList calls, all failing, and shows nothing. Now it makes no playList call, shows the error for the index 2 rejection (the last recorded), and sets searching on. An empty registry today throws from nextInt(0); now it shows the no-songs toast and does nothing else.

Caller-visible differences are therefore limited to these cases. An empty list no longer crashes. Total failure now shows an error and the searching state. Shuffle never starts from a track that validateTrack rejects for the current zone. A successful shuffle still ends with shuffle and repeat modes set by setModes(true, true) and the now playing broadcast. A tapped song still turns shuffle off only if it was on.

A test should pin down several things. With an empty registry, a header tap must not throw and must never call playList. With every track rejected by validateTrack, playList is never called and setSearching(true) is reached. With one playable track among rejected ones, playList is called only at that position and only once. When the first shuffled candidate fails and the second succeeds, exactly two distinct positions are tried. isItemUnavailable must give the same answers as before for valid and rejected tracks.

@@ -46,6 +46,7 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +62,12 @@
     private ZoneType listenerZone;
     // Log tag
     private final String logPrefix = "SongsOfAnArtistFragment - ";
+
+    /**
+     * Most distinct tracks one shuffle request tries to start before it gives up and reports the
+     * last error it saw.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
 
     /**
      * Bundle keys for the dialog state that saveState writes and restoreState reads; they must
@@ -286,8 +293,9 @@
     }
 
     /**
-     * With Wi-Fi off only a toast is shown. Position 0 is the shuffle header; for other rows one
-     * is subtracted to get the controllerRegistry index, e.g. list position 3 plays track index 2.
+     * With Wi-Fi off only a toast is shown. Position 0 is the shuffle header, which starts
+     * shuffled playback from a playable track; for other rows one is subtracted to get the
+     * controllerRegistry index, e.g. list position 3 plays track index 2.
      * A song that is already playing or paused just opens the now playing screen instead of
      * restarting.
      */
@@ -468,13 +476,21 @@
 
     /**
      * Validates the track at this position against the zone from ApplicationSingleton; any result
-     * other than NO_ERROR marks the row unavailable.
+     * other than NO_ERROR marks the row unavailable. Shuffle uses the same check to skip tracks.
      */
     @Override
     protected boolean isItemUnavailable(ListItem item, int position) {
+        PlayerResult result = validateTrackAt(position, ApplicationSingleton.getInstance().getCurrentZone());
+        return result != PlayerResult.NO_ERROR;
+    }
+
+    /**
+     * Asks the player whether the track at this controllerRegistry index can be played in the
+     * given zone.
+     */
+    private PlayerResult validateTrackAt(int position, ZoneType zone) {
         String uri = controllerRegistry.get(position).getSongURI();
-        PlayerResult result = playbackStateUtils.validateTrack(uri, ApplicationSingleton.getInstance().getCurrentZone());
-        return result != PlayerResult.NO_ERROR;
+        return playbackStateUtils.validateTrack(uri, zone);
     }
 
     /**
@@ -607,7 +623,7 @@
 
     /**
      * Only a play-started event for local media in the current zone ends the searching state that
-     * playTrackAt sets after a failed start.
+     * reportStartFailure sets after a failed track or shuffle start.
      */
     @Override
     public void onPlaybackStateChanged(ZoneType zoneType, MediaType mediaType, PlaybackEvent playerEvent) {
@@ -619,32 +635,50 @@
     }
 
     /**
-     * Tries up to 10 random start positions until playList returns NO_ERROR; e.g. if the first
-     * three starts fail and the fourth succeeds, the loop ends with counter 4. The list must not
-     * be empty, since Random.nextInt rejects a bound of zero. Positions are drawn independently,
-     * so a failed position can be tried again, and a new position is drawn even after success but
-     * is not used.
+     * Starts shuffled playback from a random playable track. Every track is validated once
+     * against the current zone and rejected tracks are left out; the remaining positions are
+     * tried in a random order without repeats, at most MAX_SHUFFLE_ATTEMPTS of them, and the
+     * first start that returns NO_ERROR ends the request. An empty list only shows a toast. If no
+     * track is playable or every attempt fails, the last error is shown and searching is switched
+     * on, as after a failed tap on a single track.
      */
     private void playShuffled() {
         AppLogger.verbose(logTag, logPrefix + "startShuffledTrack called!");
-        Random generator = new Random(System.nanoTime());
-        int randomPos = generator.nextInt(controllerRegistry.size());
-        PlayerResult result;
-        int counter = 0;
-        do {
-            counter++;
-            AppLogger.verbose(logTag, logPrefix + "startShuffledTrack attempt " + counter + ", position " + randomPos);
-            clearPendingAction();
-            result = localMediaQueries.playList(controllerRegistry, randomPos, playbackStateChecker.getCurrentZone());
+        int size = controllerRegistry.size();
+        if (size == 0) {
+            AppLogger.verbose(logTag, logPrefix + "startShuffledTrack - no tracks to shuffle");
+            Toast.makeText(getActivity(), R.string.No_songs_are_loaded_on_this_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ZoneType zone = playbackStateChecker.getCurrentZone();
+        // Never null once the list is non-empty: it is set by a rejected track or a failed attempt
+        PlayerResult lastError = null;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            PlayerResult check = validateTrackAt(i, zone);
+            if (PlayerResult.NO_ERROR == check) {
+                candidates.add(i);
+            } else {
+                lastError = check;
+            }
+        }
+        AppLogger.verbose(logTag, logPrefix + "startShuffledTrack - " + candidates.size() + " of " + size + " tracks playable");
+
+        Collections.shuffle(candidates, new Random(System.nanoTime()));
+        int attempts = Math.min(candidates.size(), MAX_SHUFFLE_ATTEMPTS);
+        for (int counter = 1; counter <= attempts; counter++) {
+            int position = candidates.get(counter - 1);
+            AppLogger.verbose(logTag, logPrefix + "startShuffledTrack attempt " + counter + ", position " + position);
+            PlayerResult result = startPlaybackAt(position, zone, true);
             if (PlayerResult.NO_ERROR == result) {
-                localMediaQueries.setCategory(getCategory());
-                // Shuffle on; playTrackAt makes this call with false first to turn shuffle off.
-                localMediaQueries.setModes(true, true);
-                sendNowPlayingBroadcast();
+                return;
             }
-            randomPos = generator.nextInt(controllerRegistry.size());
-        }
-        while (result != PlayerResult.NO_ERROR && counter < 10);
+            lastError = result;
+        }
+
+        AppLogger.verbose(logTag, logPrefix + "startShuffledTrack - no track could be started, last error " + lastError);
+        reportStartFailure(lastError);
     }
 
     /**
@@ -659,23 +693,44 @@
     }
 
     /**
-     * The category is set before playList, and shuffle is turned off after a successful start so
-     * the chosen track plays in list order. On failure the error is shown and searching is
-     * switched on until onPlaybackStateChanged sees playback start.
+     * Plays the list from the chosen track in list order. On failure the error is shown and
+     * searching is switched on until onPlaybackStateChanged sees playback start.
      */
     private void playTrackAt(int position) {
+        PlayerResult result = startPlaybackAt(position, playbackStateChecker.getCurrentZone(), false);
+        if (PlayerResult.NO_ERROR != result) {
+            reportStartFailure(result);
+        }
+    }
+
+    /**
+     * Shared start path for a tapped track and for shuffle. The category is set before playList.
+     * After a successful start shuffle is turned on when requested, or turned off if it was on so
+     * the chosen track plays in list order, and the now playing screen is requested. Failures are
+     * only returned; the caller decides how to report them.
+     */
+    private PlayerResult startPlaybackAt(int position, ZoneType zone, boolean shuffle) {
         localMediaQueries.setCategory(getCategory());
         clearPendingAction();
-        PlayerResult result = localMediaQueries.playList(controllerRegistry, position, playbackStateChecker.getCurrentZone());
+        PlayerResult result = localMediaQueries.playList(controllerRegistry, position, zone);
         if (PlayerResult.NO_ERROR == result) {
-            // Turn off shuffle, if it was on
-            if (localMediaQueries.isShuffling()) {
+            if (shuffle) {
+                localMediaQueries.setModes(true, true);
+            } else if (localMediaQueries.isShuffling()) {
+                // Turn off shuffle, if it was on
                 localMediaQueries.setModes(false, true);
             }
             sendNowPlayingBroadcast();
-        } else {
-            MediaErrorHelper.showError(getActivity(), result);
-            setSearching(true);
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the error for a start that did not succeed and switches searching on until
+     * onPlaybackStateChanged sees playback start.
+     */
+    private void reportStartFailure(PlayerResult result) {
+        MediaErrorHelper.showError(getActivity(), result);
+        setSearching(true);
     }
 }
